When a sticker pack finishes downloading, the progress dialog closes and the zip is extracted with no feedback. During that time taps on the add button and on cards are silently ignored, and extraction cannot be cancelled, because the cancel control has already gone.

The dialog should stay open until extraction finishes and show how far it has got. Its cancel control should also stop extraction. A cancelled or failed extraction should leave neither the zip nor a half-filled pack folder, so the pack reads as not downloaded and can be tried again cleanly.

Today the flow has two stages, and only the first one is visible. startDownload shows a non-cancelable dialog whose bar follows PRDownloader's byte counts. In onDownloadComplete it sets downloadComplete to true, calls dialog.dismiss() and then runs a new UnzipTask. From then until finishUnzip runs, the user sees nothing. downloadState still holds "ivSave", so a tap on the add button does nothing and a tap on a card plays its sound and does nothing. For a pack with many stickers this is a real pause with no explanation.

The cancel path also does less than it suggests. onCancelDownload checks downloadComplete so that it asks PRDownloader to cancel only while the zip is incomplete. That implies a second stage worth cancelling, but the cancel view lives inside the dialog, and the dialog is dismissed in the same callback that sets downloadComplete. So the extraction stage cannot be stopped.

The task class already has progress plumbing that nothing drives. onProgressUpdate casts its values to Long[] and forwards them to reportProgress, and reportProgress only calls super. publishProgress is never called. Because the plumbing exists, the natural fix is to finish it rather than add a separate indicator. The same dialog and the same progressUpload bar can follow extraction once the download ends. This keeps one dialog per pack and one cancel control for the whole flow.

To show extraction as a share, I need a total. ZipInputStream walks entries one by one and never says how many there are. A ZipFile opened on the same file reads the central directory, and its size() gives the entry count up front. I open it, take the count and close it before the stream pass starts. An archive whose central directory cannot be read now fails at this step and takes the existing failure path. Such an archive is broken anyway. Byte-based progress through the file channel would be finer, but ZipInputStream buffers ahead, so the positions would jump. Entry counts are honest and cheap.

The counter goes up at the top of each loop pass, before the entry is processed. For an archive with 4 entries the bar reads 25, 50, 75 and then 100 when the last entry starts. It then stays there until finishUnzip closes the dialog. Skipped entries that resolve outside the pack folder still count toward the total, so the count and the total come from the same set. I cap the value at 100 in case a stream yields more local entries than the directory lists. I also return early when the total is zero, to avoid a division by zero.

One detail matters for the casts. UnzipTask is a raw AsyncTask, so publishProgress takes an erased Object[] parameter. A varargs call like publishProgress(done, total) would build an Object[]. The existing (Long[]) cast in onProgressUpdate would then throw. I pass an explicit new Long[]{...} array instead, which binds directly as the array argument. This matches how startDownload already passes new StickerPack[]{pack} to execute.

The task needs the dialog and its binding, so UnzipTask gets a constructor that takes both. The adapter keeps the running task in a field next to downloadId, so that onCancelDownload can reach it. Both UI updates now share one small static helper that applies the value with animation on API 24 and up, as updateProgress already did. When extraction begins, the bar is reset to zero; on newer devices it animates back from the finished download.

Cancellation uses AsyncTask's own mechanism. onCancelDownload keeps its first branch: while downloadComplete is false, it clears downloadState and asks PRDownloader to cancel. Once the download is complete and a task exists, it calls cancel(false) on the task and leaves downloadState alone. The background thread checks isCancelled() before each entry and once more after the loop. When it sees a cancel, it closes the stream, removes the pack's zip and folder, and returns null.

After a cancel, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. That happens even if the cancel lands after doInBackground has already returned a pack. So finishUnzip never saves, reports or opens a cancelled pack. The new onCancelled clears downloadState, downloadComplete and the task field, and closes the dialog if it is still showing. If the result is a non-null pack, the cancel arrived after the final check, so the files are removed there too.

Keeping downloadState at "ivSave" until onCancelled runs closes a race I would otherwise create. If onCancelDownload cleared it at once, a quick second tap on the add button could find the zip still on disk, because the background thread may not have deleted it yet. The else branch of onAddButtonClick would then open the details screen for a half-extracted pack. Holding the state until the task has cleaned up avoids this. Nothing is dismissed twice: the dialog helper checks isShowing first. The "Download cancelled!" toast still appears from onCancelDownload in every case.

Cleanup now covers the folder as well as the zip. The current catch block deletes only the zip and leaves whatever was already written to the pack folder. A cancel that left files behind would contradict the stated outcome, so the failure path and the cancel path now share one adapter method. It deletes the identifier-plus-.zip file and then removes the identifier folder recursively. The path is built exactly as bindPack and startDownload build it, so the zip-exists check that marks a pack as downloaded still works the same way. The only other change is that a failed extraction no longer leaves stray files behind.

finishUnzip gains only two things at its top, and both apply to the failure branch and the success branch alike. It closes the dialog and clears the task field. Everything else stays in the same order: the null check with its "Download failed!" toast, saving and tracking, reportDownload, the broadcast and the details intent. In onDownloadComplete, the toast and downloadComplete = true stay as they are. The only differences are that the dialog no longer closes there, the bar is reset, and the task is kept before execute is called.

Several comments describe the old flow and have to change. The file header now describes the dialog staying open and cancel stopping either stage. The downloadComplete field comment now says that once it is true, onCancelDownload stops extraction instead. The startDownload and onCancelDownload docs are updated to match, and so are the unzipPack return description and the catch comment about who clears downloadState. The UnzipTask doc now mentions the dialog it holds.

A test should pin down four behaviours. Cancelling mid-extraction leaves neither the zip nor the pack folder, and does not start the details activity. A 4-entry archive drives the bar through 25, 50, 75 and 100. A cancel that lands after doInBackground returns still removes the files. And an add tap between a cancel and onCancelled is ignored because downloadState is still "ivSave".

@@ -2,10 +2,13 @@
  * Lists sticker packs as cards with a title, up to four preview stickers and an add button, and
  * runs the download flow that button starts. An add tap with no zip in app storage registers a
  * one-shot receiver and, when online, startDownload fetches the pack zip with PRDownloader behind
- * a progress dialog. UnzipTask then extracts it off the main thread into a folder named after the
- * pack, renames the pack's stickers after the extracted .webp files, saves and reports the pack,
- * broadcasts unzipAction and opens StickerPackDetailsActivity. While downloadState holds "ivSave",
- * add and card taps do nothing until the flow ends, fails or is cancelled.
+ * a progress dialog. The same dialog stays open while UnzipTask extracts it off the main thread
+ * into a folder named after the pack, its bar following the share of archive entries reached, and
+ * its cancel view stops either stage. A cancelled or failed extraction removes both the zip and
+ * the pack's folder. On success UnzipTask renames the pack's stickers after the extracted .webp
+ * files, saves and reports the pack, broadcasts unzipAction and opens StickerPackDetailsActivity.
+ * While downloadState holds "ivSave", add and card taps do nothing until the flow ends, fails or
+ * is cancelled.
  */
 package com.lorrilio.whatsappstickers.adapters;
 
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import stickersforwhatsapp.premiumstickers.stickers.whatsapstickers.wastickerapps.R;
@@ -75,8 +79,9 @@
      */
     private final String unzipAction = "stickersforwhatsapp.stickers.wastickerapps.BR_UNZIP";
     /**
-     * Set when the zip has finished downloading and cleared once unzipping succeeds or fails.
-     * onCancelDownload asks PRDownloader to cancel only while it is false.
+     * Set when the zip has finished downloading and cleared once unzipping succeeds, fails or is
+     * cancelled. onCancelDownload asks PRDownloader to cancel while it is false, and cancels the
+     * running extraction once it is true.
      */
     private boolean downloadComplete = false;
     /**
@@ -89,6 +94,11 @@
      * stop it.
      */
     private int downloadId = 0;
+    /**
+     * The extraction started after the latest finished download, kept so onCancelDownload can
+     * stop it. Cleared when it finishes or is cancelled.
+     */
+    private UnzipTask unzipTask;
 
     /**
      * The caller's list itself, not a copy. clearPacks empties it in place, and UnzipTask renames
@@ -249,19 +259,29 @@
         // Multiplies before dividing so integer division keeps precision. 512 of 2048 bytes gives
         // 51200 / 2048 = 25. The 100L makes the product long arithmetic.
         long progress = (downloadProgress.currentBytes*100L)/downloadProgress.totalBytes;
+        setProgressValue(progressBinding, (int) progress);
+        Log.i("DownloadProg>>>", progress + "");
+    }
+
+    /**
+     * Puts a 0 to 100 value on the dialog's progress bar, animating the change on API 24 and up.
+     * Used for both the download and the extraction that follows it.
+     */
+    private static void setProgressValue(final UploadProgressBinding progressBinding, int progress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBinding.progressUpload.setProgress((int) progress,
+            progressBinding.progressUpload.setProgress(progress,
                     true);
         } else {
-            progressBinding.progressUpload.setProgress((int) progress);
-        }
-        Log.i("DownloadProg>>>", progress + "");
+            progressBinding.progressUpload.setProgress(progress);
+        }
     }
 
     /**
      * Shows a progress dialog that back presses and outside taps cannot close; only the cancel
-     * view, a finished download or a failed download closes it. The zip is saved as the identifier
-     * plus ".zip" in the files folder, the path that bindPack and UnzipTask use.
+     * view, a failed download or the end of the extraction that follows a finished download closes
+     * it. Its bar follows the download and then, restarted at zero, the extraction. The zip is
+     * saved as the identifier plus ".zip" in the files folder, the path that bindPack and
+     * UnzipTask use.
      */
     private void startDownload(final StickerPack pack) {
         final UploadProgressBinding progressBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity),
@@ -283,10 +303,13 @@
                                 Toast.makeText(activity,"Downloaded successfully!",Toast.LENGTH_SHORT).show();
 
                                 downloadComplete = true;
-                                dialog.dismiss();
+                                // The dialog stays open: its bar restarts at zero and follows
+                                // the extraction, and its cancel view can now stop that stage.
+                                setProgressValue(progressBinding, 0);
                                 // Extraction runs off the main thread; on success its
                                 // onPostExecute saves the pack and opens the details screen.
-                                new UnzipTask().execute(new StickerPack[]{pack});
+                                unzipTask = new UnzipTask(dialog, progressBinding);
+                                unzipTask.execute(new StickerPack[]{pack});
                             }
 
                             @Override
@@ -304,13 +327,23 @@
     /**
      * Raw AsyncTask: doInBackground and onPostExecute take Object, so they cast and forward to the
      * typed unzipPack and finishUnzip. As an inner class it reads and writes the adapter's
-     * activity and download fields.
+     * activity and download fields. It also holds the dialog startDownload opened, moves its bar
+     * as entries are reached and closes it when extraction ends or is cancelled.
      */
     @SuppressLint("StaticFieldLeak")
         class UnzipTask extends AsyncTask {
+            private final Dialog dialog;
+            private final UploadProgressBinding progressBinding;
+
+            UnzipTask(Dialog dialog, UploadProgressBinding progressBinding) {
+                this.dialog = dialog;
+                this.progressBinding = progressBinding;
+            }
+
             /**
              * Runs on the background thread. Returns the same pack object it was given, with
-             * sticker names changed, or null after any exception during extraction.
+             * sticker names changed, or null after any exception during extraction or once the
+             * task has been cancelled.
              */
             protected StickerPack unzipPack(StickerPack... params){
                 StickerPack pack = params[0];
@@ -324,6 +357,12 @@
                 // as it is.
                 packDir.mkdirs();
                 try {
+                    // The central directory gives the entry count up front, so progress can be
+                    // shown as a share of the whole archive while the stream is read.
+                    ZipFile zipFile = new ZipFile(file);
+                    long totalEntries = zipFile.size();
+                    zipFile.close();
+                    long entriesDone = 0;
                     FileInputStream is = new FileInputStream(file);
                     ZipInputStream zis = new ZipInputStream(is);
                     ZipEntry entry;
@@ -333,6 +372,17 @@
                     // index.
                     int stickerIndex = 0;
                     while ((entry = zis.getNextEntry()) != null) {
+                        // A cancel from the dialog is honoured between entries: the stream is
+                        // closed and everything this pack wrote so far is removed.
+                        if (isCancelled()) {
+                            zis.close();
+                            discardPackFiles(pack);
+                            return null;
+                        }
+                        // Passed as a Long[] so onProgressUpdate's cast holds. For 4 entries the
+                        // bar reads 25, 50, 75 and 100 as each one is reached.
+                        entriesDone += 1;
+                        publishProgress(new Long[]{entriesDone, totalEntries});
                         Log.w("DECOMPRESSING FILE", entry.getName());
                         File outFile = new File(packDir, entry.getName());
                         // Entries that resolve outside the pack's folder are skipped, not written.
@@ -370,13 +420,19 @@
                         fos.close();
                     }
                     zis.close();
+                    // A cancel that arrived during the last entry still discards the pack.
+                    if (isCancelled()) {
+                        discardPackFiles(pack);
+                        return null;
+                    }
                 } catch (Exception e) {
                     // Cleared here so the next add tap starts over; downloadState is left for
-                    // finishUnzip, which clears it when it gets the null result.
+                    // finishUnzip, or onCancelled after a cancel, which clears it.
                     downloadComplete = false;
                     Log.e("GetStickerPack>>>", Log.getStackTraceString(e));
-                    // Without its zip the pack counts as not downloaded, so it can be tried again.
-                    file.delete();
+                    // Without its zip the pack counts as not downloaded, so it can be tried again;
+                    // the partly filled folder goes with it.
+                    discardPackFiles(pack);
                     return null;
                 }
 
@@ -389,6 +445,9 @@
 
             protected void finishUnzip(StickerPack pack){
                 super.onPostExecute(pack);
+                // Extraction is over either way, so the dialog that followed it closes.
+                dismissDialog();
+                unzipTask = null;
                 // A null pack means the unzip failed: nothing is saved, reported or opened.
                 if (pack == null) {
                     downloadState = "";
@@ -436,6 +495,37 @@
 
             protected void reportProgress(Long... values){
                 super.onProgressUpdate(values);
+                // values holds the entries reached so far and the archive's entry count.
+                if (values == null || values.length < 2 || values[1] <= 0) {
+                    return;
+                }
+                long progress = Math.min(100L, (values[0]*100L)/values[1]);
+                setProgressValue(progressBinding, (int) progress);
+            }
+
+            private void dismissDialog() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            /**
+             * Runs on the main thread instead of onPostExecute once the task was cancelled, so a
+             * cancelled pack is never saved, reported or opened. A non-null pack means the cancel
+             * came after the last check in unzipPack, so its files are removed here. downloadState
+             * is cleared only now, after the files are gone, so an add tap cannot open a partly
+             * extracted pack.
+             */
+            @Override
+            protected void onCancelled(Object pack) {
+                super.onCancelled(pack);
+                if (pack != null) {
+                    discardPackFiles((StickerPack) pack);
+                }
+                dismissDialog();
+                downloadComplete = false;
+                downloadState = "";
+                unzipTask = null;
             }
 
             /**
@@ -509,17 +599,22 @@
     }
 
         /**
-         * Closes the dialog and clears downloadState at any download stage, but asks PRDownloader
-         * to cancel only while the zip is not yet complete. The cancelled toast shows in both
-         * cases.
+         * Closes the dialog at any stage. While the zip is not yet complete it clears
+         * downloadState and asks PRDownloader to cancel; once it is complete it cancels the
+         * extraction, whose onCancelled removes the files and then clears downloadState. The
+         * cancelled toast shows in every case.
          */
         private void
         onCancelDownload(Dialog dialog, View view) {
         playSound(R.raw.button_tap);
         dialog.dismiss();
-        downloadState = "";
         if (!downloadComplete) {
+            downloadState = "";
             PRDownloader.cancel(downloadId);
+        } else if (unzipTask != null) {
+            unzipTask.cancel(false);
+        } else {
+            downloadState = "";
         }
 
         Toast.makeText(activity,"Download cancelled!",Toast.LENGTH_SHORT).show();
@@ -546,6 +641,27 @@
     }
     });
     }
+    }
+
+    /**
+     * Removes the pack's zip and the folder it unzips into, so bindPack and onAddButtonClick treat
+     * the pack as not downloaded. Paths are built as startDownload and UnzipTask build them.
+     */
+    private void discardPackFiles(StickerPack pack) {
+        File zip = new File(activity.getFilesDir().getAbsolutePath()
+                + File.separator + pack.getIdentifier() + ".zip");
+        zip.delete();
+        deleteRecursively(new File(activity.getFilesDir(), pack.getIdentifier()));
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
